The Trails render module repeats itself in several places, and the copies can drift apart. The 400 ms pruning is written out twice, once for each mode. The "Дэш" pass rebuilds the additive GL state setup and teardown inline instead of sharing it with the world helpers. The ribbon and edge routines each unpack theme colours and emit eye- or feet-height vertices separately. Each glow quad also runs a block of transforms just before popping a stack that is then discarded. The goal is one copy of each of these pieces, with every trail rendered exactly as it is today.

The module keeps one list of trail points and draws them in two ways. In the world pass, "След" prunes old points and draws a ribbon plus two edge strips. In the post-world pass, "Дэш" prunes the same way and draws a camera-facing glow quad per point. The behaviour is fine. The problem is how much of it is spelled out twice, so a fix or tweak in one copy can silently miss the other.

The clearest case is pruning. Both modes read System.currentTimeMillis() into a local and then call trails.removeIf with a strict greater-than-400 comparison on createdAt. The comment in the "Дэш" branch explains why the copy exists: world-pass pruning only runs in "След". That reason is sound, but it does not require two copies of the rule. I want a single private method that holds the comparison, called from both branches at the same spot as today. In "След" that spot is before the first-person return. In "Дэш" it is right after entering the post-world branch. A point aged exactly 400 ms still survives (400 > 400 is false), and one aged 401 ms is still dropped, in both modes, because the expression is unchanged.

The second duplication is GL state. setupWorld pushes the matrix and disables textures. It turns depth writes and lighting off, sets smooth shading, enables blending, disables culling, sets the additive blend function, and then translates by the negative camera position. The "Дэш" branch repeats the same sequence inline. The only differences are that it enables textures instead of disabling them and does no translation, because it translates on the MatrixStack per point. Its teardown at the end matches restoreWorld exactly: enable textures and lighting, disable blend, enable culling, restore the depth mask, and pop. So I split setupWorld into a shared additive setup that takes whether texturing is on. setupWorld keeps only the camera translation on top of it. The "Дэш" pass calls the shared setup with texturing on and finishes with restoreWorld. The push and pop still match, and the state left behind is the same as the inline code leaves now.

I considered making "Дэш" call setupWorld directly, but its translation would stack with the per-point MatrixStack translation. MatrixStack probably feeds vertex positions through posMatrix independently of the GL matrix, but I would rather not depend on that. A boolean for the one real difference is the smallest honest seam. The blending comment moves with the blendFunc call, and the setupWorld doc keeps only the sentence about translation, so neither comment goes stale.

The camera position is fetched through mc.getGameRenderer().camera.getProjectedView() in setupWorld (three times), in the "Дэш" loop (three times per point), in drawLines (once per point), and once in drawPoints. A tiny accessor returning that Vec3d shortens every call site. Hoisting it out of the loops is safe because the camera does not move within one render callback. For the same reason, the "Дэш" loop can take the Camera reference once before iterating rather than fetching it on every point.

Inside the "Дэш" loop, the four vertex lines each repeat matrices.getLast().getPositionMatrix() and RenderUtils.withAlpha(color, alpha) and differ only in the x/y corner and texture coordinates. A helper that takes the stack, corner, colour, alpha and texture coordinates makes the square visible at a glance. It calls posMatrix, color and tex exactly as the current lines do, with corner values passed as doubles. The current lines already pass double values such as -sizeY in those positions, so this matches what posMatrix already accepts. The texture coordinates are passed as ints, as the literals are now.

The loop's tail is worse than duplicated: it is dead. After tessellator.draw(), the code translates by half the size, rotates by 90 degrees about X, conjugates the rotation copy and applies it, translates back, and translates by the negated point. It then calls matrices.pop() on a stack built fresh for this point by RenderUtils.createStack and never used again. None of that reaches a vertex, because the quad has already been drawn. rotation is a copy, so conjugating it touches nothing shared. The existing comment already says the transforms are thrown away by the pop. I drop the tail, keep the pop, and extend the comment to say nothing is left to undo. The local x, y, z copies and the rotation local go too, since the translate and rotate calls can read trail.position and camera.getRotation().copy() directly.

A worked example for "Дэш": a point created 100 ms ago at index 1 gets alpha 129 − 100/5 = 109 with ColorUtils.getThemeColor(1) before and after. Its corners are (0, −0.5), (−0.5, −0.5), (−0.5, 0) and (0, 0) with texture coordinates (0,0), (0,1), (1,1), (1,0). The stack sees the same sequence before those vertices: camera translation, point translation plus the 0.2 and 0.4 offsets, half-size shift, camera rotation, shift back. The result is the same quad.

For "След", drawLines and drawPoints both unpack a theme colour into red, green and blue floats with the same shifts and masks. Both emit a vertex at either pos.y plus the player's eye height or pos.y itself. drawPoints even branches on a boolean for it. I fold the colour unpacking into a method returning a three-float array. I also fold vertex emission into one that takes the buffer, the camera-relative position, the eye-or-feet flag, the colour and the alpha. drawLines calls it twice per point, eye first and feet second, which keeps the quad-strip winding. drawPoints calls it once with its withHeight flag.

The alpha formulas stay inline on purpose, because they are the one thing that differs between the two routines. With 10 points, the ribbon at index 5 still gets 5/10 × 0.7 = 0.35. An edge at index 8 still gets min(8/10 × 1.4, 1) = 1. An empty list still skips the loop, so the division is never reached, as the comment says.

playerPos and entityPos are line-for-line the same lerp over the previous and current coordinates; one reads mc.player and the other a PlayerEntity argument. playerPos can return entityPos(mc.player, partialTicks). mc.player is almost certainly a PlayerEntity subtype, which still needs a check at compile time, since the field access pattern is the same. The playerPos doc stays accurate because the blending is unchanged.

Things I deliberately leave alone are the Trail class, the timer, the "Звездочки" branch, otherTrails, the glow texture path, and the order in which passes prune and return. The mode setting's name and values stay as they are, since saved configurations may depend on them. trails remains a public list with the same contents, so anything outside reading it sees no difference. restoreTrail still leaves the 0.5 alpha colour, so the reset to opaque white after drawLines stays.

A regression check should pin down pruning at the boundary: a point aged 400 ms is kept and one aged 401 ms is removed in both modes. It should also check that the GL state after a "Дэш" frame has textures and lighting on, blending off, culling on and depth writes on, as now. Comparing the emitted vertex positions, colours and texture coordinates for a fixed camera and a two-point list before and after would confirm that the ribbon, edges and glow quads are unchanged.

@@ -34,24 +34,49 @@
     ResourceLocation starTexture = new ResourceLocation("brinelin/images/star.png");
 
     /**
-     * Translating by the negative camera position lets vertices be given in world coordinates.
      * Blending GL_SRC_ALPHA with GL_ONE is additive, so overlapping points brighten
-     * instead of covering each other.
-     */
-    private void setupWorld() {
+     * instead of covering each other. Depth writes are off so overlapping points do not hide
+     * each other. Must be paired with restoreWorld, which pops the matrix pushed here.
+     */
+    private void setupAdditive(boolean textured) {
         GlState.pushMatrix();
-        GlState.disableTexture2D();
+        if (textured) {
+            GlState.enableTexture2D();
+        } else {
+            GlState.disableTexture2D();
+        }
         GlState.depthMask(false);
         GlState.disableLighting();
         GlState.shadeModel(GL11.GL_SMOOTH);
         GlState.enableBlend();
         GlState.disableCull();
         GlState.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE);
-        GlState.translate(-mc.getGameRenderer().camera.getProjectedView().getX(),
-                -mc.getGameRenderer().camera.getProjectedView().getY(),
-                -mc.getGameRenderer().camera.getProjectedView().getZ());
-    }
-
+    }
+
+    /**
+     * Translating by the negative camera position lets vertices be given in world coordinates.
+     */
+    private void setupWorld() {
+        setupAdditive(false);
+        Vec3d view = cameraView();
+        GlState.translate(-view.getX(), -view.getY(), -view.getZ());
+    }
+
+    private Vec3d cameraView() {
+        return mc.getGameRenderer().camera.getProjectedView();
+    }
+
+    /**
+     * Drops points older than 400 ms. Each mode calls this from the pass it draws in.
+     */
+    private void pruneTrails() {
+        long currentTime = System.currentTimeMillis();
+        trails.removeIf(trail -> currentTime - trail.createdAt > 400);
+    }
+
+    /**
+     * Undoes setupAdditive (and setupWorld), leaving textures and lighting on.
+     */
     private void restoreWorld() {
         GlState.enableTexture2D();
         GlState.enableLighting();
@@ -88,10 +113,9 @@
                 // below.
                 switch (mode.getValue()) {
                     case "След" -> {
-                        long currentTime = System.currentTimeMillis();
                         // Pruning runs before the first-person return, so the list keeps shrinking
                         // even when nothing is drawn.
-                        trails.removeIf(trail -> currentTime - trail.createdAt > 400);
+                        pruneTrails();
 
                         if (mc.gameSettings.getPointOfView() == PointOfView.FIRST_PERSON) return;
 
@@ -107,51 +131,37 @@
             // "След" mode.
             if (render.isPostWorldPass() && mode.is("Дэш")) {
 
-                long currentTime = System.currentTimeMillis();
-                trails.removeIf(trail -> currentTime - trail.createdAt > 400);
+                pruneTrails();
 
                 if (mc.gameSettings.getPointOfView() == PointOfView.FIRST_PERSON) return;
 
-                GlState.pushMatrix();
-                GlState.enableTexture2D();
-                GlState.depthMask(false);
-                GlState.disableLighting();
-                GlState.shadeModel(GL11.GL_SMOOTH);
-                GlState.enableBlend();
-                GlState.disableCull();
-                // Additive blending with depth writes off lets overlapping glow quads brighten
-                // instead of hiding each other.
-                GlState.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE);
+                // Textured, because each quad samples the glow image; positions are translated
+                // per point on the MatrixStack instead of on the GL matrix.
+                setupAdditive(true);
 
                 // Colour index per point, starting at 1.
                 int i = 1;
+                Camera camera = mc.getGameRenderer().camera;
+                Vec3d view = cameraView();
+                double sizeX = 0.5d;
+                double sizeY = 0.5d;
                 for (Trail trail : trails) {
                     // Builds a fresh stack for each point, so each point's transforms start clean
-                    // and are thrown away by the pop at the end.
-                    MatrixStack matrices = RenderUtils.createStack(render.matrixStack, mc.getGameRenderer().camera);
+                    // and are thrown away by the pop at the end, which leaves nothing to undo.
+                    MatrixStack matrices = RenderUtils.createStack(render.matrixStack, camera);
                     matrices.push();
-                    double x = trail.position.x;
-                    double y = trail.position.y;
-                    double z = trail.position.z;
-
-                    double sizeX = 0.5d;
-                    double sizeY = 0.5d;
-                    Camera camera = mc.getGameRenderer().camera;
-                    matrices.translate(-mc.getGameRenderer().camera.getProjectedView().getX(),
-                            -mc.getGameRenderer().camera.getProjectedView().getY(),
-                            -mc.getGameRenderer().camera.getProjectedView().getZ());
+                    matrices.translate(-view.getX(), -view.getY(), -view.getZ());
 
                     // Offsets each glow 0.2 on x and 0.4 on y from the stored point.
-                    matrices.translate(x + 0.2f, y + 0.4f, z);
-
-                    Quaternion rotation = camera.getRotation().copy();
+                    matrices.translate(trail.position.x + 0.2f, trail.position.y + 0.4f, trail.position.z);
+
                     mc.getTextureManager().bindTexture(new ResourceLocation("brinelin/images/glow.png"));
                     builder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR_TEX);
 
                     // Translating by half the size, applying the camera rotation, then translating
                     // back turns the quad to face the viewer.
                     matrices.translate(-sizeX / 2, -sizeY / 2, 0);
-                    matrices.rotate(rotation);
+                    matrices.rotate(camera.getRotation().copy());
                     matrices.translate(sizeX / 2, sizeY / 2, 0);
 
                     // Alpha starts at 129 and is about 129 - 400 / 5 = 49 at the 400 ms pruning
@@ -162,30 +172,19 @@
 
                     // The four corners of a 0.5 square, each mapped to a corner of the glow
                     // texture.
-                    builder.posMatrix(matrices.getLast().getPositionMatrix(), 0, -sizeY, 0).color(RenderUtils.withAlpha(color, alpha)).tex(0, 0).endVertex();
-                    builder.posMatrix(matrices.getLast().getPositionMatrix(), -sizeX, -sizeY, 0).color(RenderUtils.withAlpha(color, alpha)).tex(0, 1).endVertex();
-                    builder.posMatrix(matrices.getLast().getPositionMatrix(), -sizeX, 0, 0).color(RenderUtils.withAlpha(color, alpha)).tex(1, 1).endVertex();
-                    builder.posMatrix(matrices.getLast().getPositionMatrix(), 0, 0, 0).color(RenderUtils.withAlpha(color, alpha)).tex(1, 0).endVertex();
+                    glowVertex(matrices, 0, -sizeY, color, alpha, 0, 0);
+                    glowVertex(matrices, -sizeX, -sizeY, color, alpha, 0, 1);
+                    glowVertex(matrices, -sizeX, 0, color, alpha, 1, 1);
+                    glowVertex(matrices, 0, 0, color, alpha, 1, 0);
 
                     // Each quad is drawn at once, because the texture is bound and the buffer
                     // begun separately for every point.
                     tessellator.draw();
-                    matrices.translate(-sizeX / 2, -sizeY / 2, 0);
-                    matrices.rotate(Vector3f.XP.rotationDegrees(90));
-                    rotation.conjugate();
-                    matrices.rotate(rotation);
-                    matrices.translate(sizeX / 2, sizeY / 2, 0);
-                    matrices.translate(-x, -y, -z);
                     matrices.pop();
                     i++;
                 }
 
-                GlState.enableTexture2D();
-                GlState.enableLighting();
-                GlState.disableBlend();
-                GlState.enableCull();
-                GlState.depthMask(true);
-                GlState.popMatrix();
+                restoreWorld();
             }
         }
     }
@@ -194,11 +193,7 @@
      * Blends each axis between the previous-tick and current position by partialTicks.
      */
     private Vec3d playerPos(float partialTicks) {
-        return new Vec3d(
-                MathUtil.lerp(mc.player.getPrevX(), mc.player.posX, partialTicks),
-                MathUtil.lerp(mc.player.getPrevY(), mc.player.posY, partialTicks),
-                MathUtil.lerp(mc.player.getPrevZ(), mc.player.posZ, partialTicks)
-        );
+        return entityPos(mc.player, partialTicks);
     }
 
     private Vec3d entityPos(PlayerEntity playerEntity, float partialTicks) {
@@ -217,20 +212,19 @@
 
         BufferBuilder buffer = Tessellator.getInstance().getBuffer();
         buffer.begin(GL11.GL_QUAD_STRIP, DefaultVertexFormats.POSITION_COLOR);
+        Vec3d projectedView = cameraView();
         int index = 0;
         for (Trail trail : trails) {
-            int c = ColorUtils.getThemeColor(index);
-            float red = (c >> 16 & 255) / 255.0F;
-            float green = (c >> 8 & 255) / 255.0F;
-            float blue = (c & 255) / 255.0F;
+            float[] rgb = themeRgb(index);
             // Alpha rises with age order: with 10 points, index 5 gets 0.35 and the oldest gets 0.
             // With an empty list the loop never runs, so nothing is divided by zero.
             float alpha = (float)index / (float)this.trails.size() * 0.7F;
             // Positions are made camera-relative here by subtraction rather than by a matrix
             // translation.
-            Vec3d pos = trail.position.subtract(mc.getGameRenderer().camera.getProjectedView());
-            buffer.pos(pos.x, pos.y + (double)mc.player.getEyeHeight(), pos.z).color(red, green, blue, alpha).endVertex();
-            buffer.pos(pos.x, pos.y, pos.z).color(red, green, blue, alpha).endVertex();
+            Vec3d pos = trail.position.subtract(projectedView);
+            // Eye height first, then feet, so the strip winds the same way for every point.
+            trailVertex(buffer, pos, true, rgb, alpha);
+            trailVertex(buffer, pos, false, rgb, alpha);
             ++index;
         }
         tessellator.draw();
@@ -243,26 +237,41 @@
     private void drawPoints(List<Trail> points, boolean withHeight) {
         BufferBuilder buffer = Tessellator.getInstance().getBuffer();
         buffer.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.POSITION_COLOR);
-        Vec3d projectedView = mc.getGameRenderer().camera.getProjectedView();
+        Vec3d projectedView = cameraView();
         int index = 0;
         for (Trail trail: points) {
-            int c = ColorUtils.getThemeColor(index);
-            float red = (c >> 16 & 255) / 255.0F;
-            float green = (c >> 8 & 255) / 255.0F;
-            float blue = (c & 255) / 255.0F;
+            float[] rgb = themeRgb(index);
             // The 1.4 factor brightens the edges faster than the ribbon: with 10 points, index 5
             // gets 0.7 and index 8 would get 1.12, clamped to 1.
             float alpha = (float)index / (float)points.size() * 1.4F;
             alpha = Math.min(alpha, 1.0F);
-            Vec3d pos = trail.position.subtract(projectedView);
-            if (withHeight) {
-                buffer.pos(pos.x, pos.y + (double)mc.player.getEyeHeight(), pos.z).color(red, green, blue, alpha).endVertex();
-            } else {
-                buffer.pos(pos.x, pos.y, pos.z).color(red, green, blue, alpha).endVertex();
-            }
+            trailVertex(buffer, trail.position.subtract(projectedView), withHeight, rgb, alpha);
             ++index;
         }
         tessellator.draw();
+    }
+
+    /**
+     * Splits the theme colour at the given index into red, green and blue in [0, 1].
+     */
+    private float[] themeRgb(int index) {
+        int c = ColorUtils.getThemeColor(index);
+        return new float[] {(c >> 16 & 255) / 255.0F, (c >> 8 & 255) / 255.0F, (c & 255) / 255.0F};
+    }
+
+    /**
+     * Emits one camera-relative vertex, at eye height when atEyes is set and at the feet otherwise.
+     */
+    private void trailVertex(BufferBuilder buffer, Vec3d pos, boolean atEyes, float[] rgb, float alpha) {
+        double y = atEyes ? pos.y + (double)mc.player.getEyeHeight() : pos.y;
+        buffer.pos(pos.x, y, pos.z).color(rgb[0], rgb[1], rgb[2], alpha).endVertex();
+    }
+
+    /**
+     * Emits one corner of a glow quad in the stack's current space, with its texture coordinate.
+     */
+    private void glowVertex(MatrixStack matrices, double x, double y, int color, int alpha, int u, int v) {
+        builder.posMatrix(matrices.getLast().getPositionMatrix(), x, y, 0).color(RenderUtils.withAlpha(color, alpha)).tex(u, v).endVertex();
     }
 
     /**
